The sound that plays when a player joins or leaves always plays at full volume and normal pitch. Only the sound name and an on/off switch can be configured. On busy servers the constant level-up chime is loud, and admins cannot tell join sounds from leave sounds except by picking a different sound. Please add four options: join-sound-volume, join-sound-pitch, leave-sound-volume and leave-sound-pitch. Each should apply to every recipient of the sound. If an option is missing or is not a number, the sound should play exactly as it does today.

Both onPlayerJoin and onPlayerQuit read their options fresh from the config on every event. When the matching play-sound flag is on, every player in plist hears the sound through r.playSound(r.getLocation(), Sound.valueOf(finalSound), 1.0F, 1.0F). The last two arguments are volume and pitch, and they are hard-coded. Only the sound name comes from the config (join-sound or leave-sound), uppercased into finalSound. A server owner cannot make the sound quieter or shift its pitch without changing the code.

The same three-line loop appears once for every combination of the branches. Join has twelve copies: Vault chat present or absent, permission required or not, and first-join or normal template. Quit has four. That duplication is the awkward part of adding this option. If I thread two new variables through sixteen identical literal pairs, I have sixteen places to get wrong and sixteen places the next option has to touch again. So I move the loop into one private method, playSoundToAll, which takes the recipient list, the sound name, the volume and the pitch. Every call site keeps its own if (soundmode) check, so the decision about whether to play stays visible next to the message it belongs to, as it is now. Only the body of the loop moves.

I considered putting the soundmode check inside the helper and passing the boolean in. That would shrink each call site to one line. But the helper would then have a parameter whose only job is to turn it off, and the flag is already in scope at every call. Keeping the if at the call site reads the same as the rest of the handler.

The helper keeps Sound.valueOf inside the loop, exactly where it is today. That placement has a visible effect. The comment above finalSound says an unknown name only fails later, in Sound.valueOf, when sounds are on. More precisely, it fails only once there is at least one recipient to play to. If I resolved the enum once before the loop, an empty plist with a bad name would start throwing where it never did before. Resolving it once is tempting as a tidy-up, but it is not what this task is about, so I leave it alone.

For reading the values I use plugin.getConfig().getDouble(path, 1.0D) and cast to float, because playSound takes floats. The explicit default matters. The plugin's bundled config probably does not list these keys yet, and the one-argument getDouble would then return 0.0. That would silently mute every join and leave sound on existing servers the moment they update. With the two-argument form, a config that never mentions volume or pitch keeps producing 1.0F and 1.0F, the same arguments the calls pass today. The Bukkit section also returns the supplied default when the stored value is not a Number. So a typo such as join-sound-volume: loud falls back to 1.0 instead of throwing. An integer such as 2 is read as 2.0.

Join and leave get separate keys: join-sound-volume and join-sound-pitch in onPlayerJoin, leave-sound-volume and leave-sound-pitch in onPlayerQuit. This follows the existing pairing of join-sound with leave-sound and play-sound-on-join with play-sound-on-leave. A shared volume would be simpler, but the point of configuring pitch is partly to make the two events distinguishable while using the same sound. A shared pair would defeat that.

The new reads sit next to the existing getString calls for the sound name, before any branching. Like the sound name, they are read even when the sound flag is off. Unlike sound.toUpperCase(), getDouble cannot throw on a missing key, so reading them unconditionally costs nothing and keeps every option read in one block at the top, in the file's style. Because they are read per event like everything else, editing the config and reloading it changes the next join without a restart.

I do not clamp the values. The client probably limits pitch to a narrow range on its own, and a volume above 1.0 widens how far away the sound carries rather than making it louder. Since each recipient hears it at their own location, that makes no practical difference here. A zero or negative volume effectively silences the sound. That is a legitimate if odd choice, and play-sound-on-join already exists for switching it off, so I do not add a warning or a special case.

There is one comment to fix. The first join loop carries a note that the sound plays at each recipient's own location with volume and pitch 1.0. After the change that is no longer true at the call site, and the loop is no longer there. I move the explanation onto the helper's Javadoc, describe the volume and pitch as the configured values, and drop it from the call site. The note on finalSound stays true as written, because the name is still resolved in Sound.valueOf only when sounds are on and someone is listening.

Here is the first example. Take play-sound-on-join: true, join-sound: entity_player_levelup and no volume or pitch keys, with three players online after a join. Today each of the three gets playSound at their own location with ENTITY_PLAYER_LEVELUP, 1.0F and 1.0F. After the change, volume and pitch both come back as 1.0, and each of the three gets the identical call. Nothing about existing installs changes, and the join message itself is set by the same setJoinMessage line as before.

Now the second example. Add join-sound-volume: 0.3 and join-sound-pitch: 1.5, and set play-sound-on-leave: true, leave-sound: block_note_block_bass and leave-sound-pitch: 0.7. Today a join plays at 1.0F/1.0F and a leave plays at 1.0F/1.0F, and both settings are ignored. After the change a join plays at 0.3F and 1.5F. A leave plays at 1.0F volume, because that key is absent, and 0.7F pitch. Each recipient still hears the sound from their own location.

Outside this class, nothing else needs to change for the code to work. The listener's constructor and its registration through registerEvents are untouched. The handlers keep their signatures, and the new method is private. The bundled config.yml should probably gain the four keys with 1.0 values so admins can discover them. The code does not depend on that, because of the explicit defaults.

A test should mock the plugin's configuration and a couple of online players, then check four things. The first is that playSound receives the configured volume and pitch as floats for every player in the list. The second is that missing keys and non-numeric values produce 1.0F and 1.0F. The third is that the leave keys do not bleed into joins or the reverse. The fourth is that with the play-sound flag off no playSound call happens at all, whatever the volume says. One case worth pinning down is the permission branch. When a player lacks the permission, the message is nulled and no sound plays, and that must stay true now that the sound goes through the helper.

@@ -45,6 +45,10 @@
         String firstjmessage = plugin.getConfig().getString("first-join-message");
         boolean soundmode = plugin.getConfig().getBoolean("play-sound-on-join");
         String sound = plugin.getConfig().getString("join-sound");
+        // Both fall back to 1.0 when missing or not a number, which plays the sound at its normal
+        // volume and pitch.
+        float volume = (float) plugin.getConfig().getDouble("join-sound-volume", 1.0D);
+        float pitch = (float) plugin.getConfig().getDouble("join-sound-pitch", 1.0D);
         // Uppercased to match Sound enum constant names, so "entity_player_levelup" becomes
         // "ENTITY_PLAYER_LEVELUP". This runs even when play-sound-on-join is false, so join-sound
         // must be set. An unknown name only fails later, in Sound.valueOf, when sounds are on.
@@ -78,27 +82,18 @@
                         if (firstjm) {
                             if (!offlinePlayer.hasPlayedBefore()) {
                                 if (soundmode) {
-                                    for (Player r : plist) {
-                                        // Played at each recipient's own location with volume and
-                                        // pitch 1.0, so everyone hears it regardless of where they
-                                        // stand.
-                                        r.playSound(r.getLocation(), Sound.valueOf(finalSound), 1.0F, 1.0F);
-                                    }
+                                    playSoundToAll(plist, finalSound, volume, pitch);
                                 }
                                 e.setJoinMessage(ChatColor.translateAlternateColorCodes('&', finalfirstmsg));
                             } else {
                                 if (soundmode) {
-                                    for (Player r : plist) {
-                                        r.playSound(r.getLocation(), Sound.valueOf(finalSound), 1.0F, 1.0F);
-                                    }
+                                    playSoundToAll(plist, finalSound, volume, pitch);
                                 }
                                 e.setJoinMessage(ChatColor.translateAlternateColorCodes('&', finalmsg));
                             }
                         } else {
                             if (soundmode) {
-                                for (Player r : plist) {
-                                    r.playSound(r.getLocation(), Sound.valueOf(finalSound), 1.0F, 1.0F);
-                                }
+                                playSoundToAll(plist, finalSound, volume, pitch);
                             }
                             e.setJoinMessage(ChatColor.translateAlternateColorCodes('&', finalmsg));
                         }
@@ -113,24 +108,18 @@
                     if (firstjm) {
                         if (!offlinePlayer.hasPlayedBefore()) {
                             if (soundmode) {
-                                for (Player r : plist) {
-                                    r.playSound(r.getLocation(), Sound.valueOf(finalSound), 1.0F, 1.0F);
-                                }
+                                playSoundToAll(plist, finalSound, volume, pitch);
                             }
                             e.setJoinMessage(ChatColor.translateAlternateColorCodes('&', finalfirstmsg));
                         } else {
                             if (soundmode) {
-                                for (Player r : plist) {
-                                    r.playSound(r.getLocation(), Sound.valueOf(finalSound), 1.0F, 1.0F);
-                                }
-                            }
-                            e.setJoinMessage(ChatColor.translateAlternateColorCodes('&', finalmsg));
-                        }
-                    } else {
-                        if (soundmode) {
-                            for (Player r : plist) {
-                                r.playSound(r.getLocation(), Sound.valueOf(finalSound), 1.0F, 1.0F);
-                            }
+                                playSoundToAll(plist, finalSound, volume, pitch);
+                            }
+                            e.setJoinMessage(ChatColor.translateAlternateColorCodes('&', finalmsg));
+                        }
+                    } else {
+                        if (soundmode) {
+                            playSoundToAll(plist, finalSound, volume, pitch);
                         }
                         e.setJoinMessage(ChatColor.translateAlternateColorCodes('&', finalmsg));
                     }
@@ -146,24 +135,18 @@
                         if (firstjm) {
                             if (!offlinePlayer.hasPlayedBefore()) {
                                 if (soundmode) {
-                                    for (Player r : plist) {
-                                        r.playSound(r.getLocation(), Sound.valueOf(finalSound), 1.0F, 1.0F);
-                                    }
+                                    playSoundToAll(plist, finalSound, volume, pitch);
                                 }
                                 e.setJoinMessage(ChatColor.translateAlternateColorCodes('&', finalfirstmsg));
                             } else {
                                 if (soundmode) {
-                                    for (Player r : plist) {
-                                        r.playSound(r.getLocation(), Sound.valueOf(finalSound), 1.0F, 1.0F);
-                                    }
+                                    playSoundToAll(plist, finalSound, volume, pitch);
                                 }
                                 e.setJoinMessage(ChatColor.translateAlternateColorCodes('&', finalmsg));
                             }
                         } else {
                             if (soundmode) {
-                                for (Player r : plist) {
-                                    r.playSound(r.getLocation(), Sound.valueOf(finalSound), 1.0F, 1.0F);
-                                }
+                                playSoundToAll(plist, finalSound, volume, pitch);
                             }
                             e.setJoinMessage(ChatColor.translateAlternateColorCodes('&', finalmsg));
                         }
@@ -177,24 +160,18 @@
                     if (firstjm) {
                         if (!offlinePlayer.hasPlayedBefore()) {
                             if (soundmode) {
-                                for (Player r : plist) {
-                                    r.playSound(r.getLocation(), Sound.valueOf(finalSound), 1.0F, 1.0F);
-                                }
+                                playSoundToAll(plist, finalSound, volume, pitch);
                             }
                             e.setJoinMessage(ChatColor.translateAlternateColorCodes('&', finalfirstmsg));
                         } else {
                             if (soundmode) {
-                                for (Player r : plist) {
-                                    r.playSound(r.getLocation(), Sound.valueOf(finalSound), 1.0F, 1.0F);
-                                }
-                            }
-                            e.setJoinMessage(ChatColor.translateAlternateColorCodes('&', finalmsg));
-                        }
-                    } else {
-                        if (soundmode) {
-                            for (Player r : plist) {
-                                r.playSound(r.getLocation(), Sound.valueOf(finalSound), 1.0F, 1.0F);
-                            }
+                                playSoundToAll(plist, finalSound, volume, pitch);
+                            }
+                            e.setJoinMessage(ChatColor.translateAlternateColorCodes('&', finalmsg));
+                        }
+                    } else {
+                        if (soundmode) {
+                            playSoundToAll(plist, finalSound, volume, pitch);
                         }
                         e.setJoinMessage(ChatColor.translateAlternateColorCodes('&', finalmsg));
                     }
@@ -228,6 +205,9 @@
         String lmessage = plugin.getConfig().getString("custom-leave-message");
         boolean soundmode = plugin.getConfig().getBoolean("play-sound-on-leave");
         String sound = plugin.getConfig().getString("leave-sound");
+        // Separate from the join values, so the two sounds can be told apart. Same 1.0 fallback.
+        float volume = (float) plugin.getConfig().getDouble("leave-sound-volume", 1.0D);
+        float pitch = (float) plugin.getConfig().getDouble("leave-sound-pitch", 1.0D);
         // As with joins, leave-sound must be set even when play-sound-on-leave is false.
         String finalSound = sound.toUpperCase();
 
@@ -244,9 +224,7 @@
                     if (p.hasPermission(permforlm)) {
                         String finalmsg = lmessage.replace("%player%", p.getName()).replace("%prefix%", plprefix).replace("%suffix%", plsuffix);
                         if (soundmode) {
-                            for (Player r : plist) {
-                                r.playSound(r.getLocation(), Sound.valueOf(finalSound), 1.0F, 1.0F);
-                            }
+                            playSoundToAll(plist, finalSound, volume, pitch);
                         }
                         e.setQuitMessage(ChatColor.translateAlternateColorCodes('&', finalmsg));
                     } else {
@@ -255,9 +233,7 @@
                 } else {
                     String finalmsg = lmessage.replace("%player%", p.getName()).replace("%prefix%", plprefix).replace("%suffix%", plsuffix);
                     if (soundmode) {
-                        for (Player r : plist) {
-                            r.playSound(r.getLocation(), Sound.valueOf(finalSound), 1.0F, 1.0F);
-                        }
+                        playSoundToAll(plist, finalSound, volume, pitch);
                     }
                     e.setQuitMessage(ChatColor.translateAlternateColorCodes('&', finalmsg));
                 }
@@ -266,9 +242,7 @@
                     if (p.hasPermission(permforlm)) {
                         String finalmsg = lmessage.replace("%player%", p.getName()).replace("%prefix%", "").replace("%suffix%", "");
                         if (soundmode) {
-                            for (Player r : plist) {
-                                r.playSound(r.getLocation(), Sound.valueOf(finalSound), 1.0F, 1.0F);
-                            }
+                            playSoundToAll(plist, finalSound, volume, pitch);
                         }
                         e.setQuitMessage(ChatColor.translateAlternateColorCodes('&', finalmsg));
                     } else {
@@ -277,13 +251,22 @@
                 } else {
                     String finalmsg = lmessage.replace("%player%", p.getName()).replace("%prefix%","").replace("%suffix%","");
                     if (soundmode) {
-                        for (Player r : plist) {
-                            r.playSound(r.getLocation(), Sound.valueOf(finalSound), 1.0F, 1.0F);
-                        }
+                        playSoundToAll(plist, finalSound, volume, pitch);
                     }
                     e.setQuitMessage(ChatColor.translateAlternateColorCodes('&', finalmsg));
                 }
             }
+        }
+    }
+
+    /**
+     * Plays the sound to every player in the list, each at their own location with the configured
+     * volume and pitch, so everyone hears it regardless of where they stand. The name is resolved
+     * inside the loop, so an unknown name only fails in Sound.valueOf when someone is listening.
+     */
+    private void playSoundToAll(Collection<? extends Player> plist, String finalSound, float volume, float pitch) {
+        for (Player r : plist) {
+            r.playSound(r.getLocation(), Sound.valueOf(finalSound), volume, pitch);
         }
     }
 
